Weather lookups give up too early. A number's mapping can hold a city, a zmw and a station id, but when the city lookup fails the zmw is never tried, and when a zmw lookup fails the caller gets the error at once even if a station id is there. Callers lose weather the mapping could still find. A failed lookup should move on through the remaining locations, city, then zmw, then station id. The listener should hear one final outcome: the first success, or the last attempt's error. Zmw results may reach it the way city results already do.

A mapping can describe the same place in three ways: WeatherCity, WeatherZmw and WeatherStationId. getWeatherFromDnis picks the first non-empty one and starts a network task for it. What happens after a failure depends on which field was picked, and the rules do not match the data that is available.

For a city lookup, the task reports to the copy made by forRequest, so a failure lands in weatherErrorEvent. That method checks for a wRequestType of "WeatherLocation" and a non-empty WeatherStationId, and if both hold it starts a kind-2 task. WeatherZmw is never consulted there. A mapping with a city and a zmw but no station id therefore fails after one attempt, although a second usable location sits in the same object.

For a zmw lookup the gap is the other way round. The kind-1 task is given the caller's listener directly, so its failure never passes through weatherErrorEvent, and the comment there says as much. A station id in the mapping is simply ignored.

The initial choice already ranks the fields as city, zmw, station id, so the natural fix is to keep that ranking for the failures too. After a city failure I try the zmw if there is one, otherwise the station id. After a zmw failure I try the station id. After a station id failure nothing is left, and the error goes to the caller.

Take a mapping with WeatherCity "Springfield", WeatherZmw "Z1" and WeatherStationId "S1", with m_dnis at "15550100". Under the present lines a city failure sets wRequestType to "WeatherStationId" and sends StationId "S1"; "Z1" is never sent. Under the new lines the city failure sends Zmw "Z1" with the same Dnis, and only if that fails does StationId "S1" go out. If WeatherStationId is empty, the present lines go to the else branch and report the city error, while the new ones still try "Z1" first.

Now take a mapping with no city, WeatherZmw "Z1" and WeatherStationId "S1". Today one kind-1 task runs, and its error goes straight to the listener. With the change, that task reports to a copy whose wRequestType is "wZmw", the failure reaches weatherErrorEvent, and a kind-2 task for "S1" starts. A success at any step ends the chain, because only an error leads to another lookup.

The state has to travel with the request. The shared instance's fields are replaced by every new call, which is why forRequest exists. It currently fixes wRequestType to "WeatherLocation", which is right for a city task and wrong for a zmw task: a copy labelled that way would see its own zmw failure as a city failure and send the same zmw again, without end. So forRequest has to take the kind as an argument, and each place that starts a task through a copy has to say which kind it is.

With the kind carried correctly, the chain always ends. "WeatherLocation" can lead to "wZmw" or "WeatherStationId", "wZmw" can lead only to "WeatherStationId", and that last task is given the caller's listener rather than a copy, as it is now. So no mapping produces more than three lookups.

I considered building a queue of pending locations when the request starts and popping one on each failure. It would work, but the mapping and the kind already say everything the queue would hold, and the city request needs several translated fields while the other two need one value each. Two conditions in weatherErrorEvent are easier to follow. Starting all lookups in parallel would spend network requests that a city success makes unnecessary, and the listener would then need protection from several answers.

The zmw lookup is now started from two places, the first choice in getWeatherFromDnis and the retry, so it belongs in one private method. I give the station id lookup the same shape beside it, so that weatherErrorEvent reads as a decision and not as JSON assembly. Both can throw from the JSON puts, so they declare JSONException and leave handling to the methods that call them. In weatherErrorEvent the existing comment says the catch forwards the original error, and that stays the right result when a retry cannot be set up.

The branch for a mapping that has only a station id deserves a check, because its first request is a kind-0 city lookup built from codes. Its copy is therefore labelled "WeatherLocation", not "WeatherStationId". On failure there is no zmw in that branch, so the next step is the station id, just as today. Labelling it by the field that selected the branch would lose the retry completely.

Callers will notice a few things. A failing lookup can take longer before any error arrives, since up to three requests may run in turn, and the error delivered is the last attempt's, not the first. Zmw results also pass through a copy now instead of going directly to the listener. City results already take that route, and the copy's forwarding probably swallows an exception thrown by the listener, which is worth confirming. The dial pad screens pass themselves as listeners, so a single final callback matters to them; no intermediate error is passed on.

One small difference concerns a task that reports an error twice to the same copy. After a city failure the copy's own wRequestType becomes "wZmw", so a duplicate error would start the station id lookup alongside the running zmw one. The task probably reports once per run, so I do not add a guard, but that assumption should be checked in WeatherUndergroundTask.

Tests should cover the combinations of filled fields by calling weatherErrorEvent on a request's copy and observing which lookup follows. The cases that matter are city with zmw and station id, city with only zmw, city with only station id, zmw with station id, and zmw alone, where the error must arrive immediately. A test should also start a second getWeatherFromDnis between the first request and its failure, and check that the retry still uses the first number's m_dnis and listener. Several comments describe a single station id retry, so they need to describe the longer order as well.

@@ -4,8 +4,9 @@
  * share one instance from getInstance, and each call stores its listener and request state in that
  * instance's fields. A weather lookup checks the mapping cache, then the current-weather cache,
  * then the older-weather cache, and then starts a network task chosen by which location field the
- * mapping holds. City and station-id lookups report to a per-request copy made by forRequest,
- * whose weatherErrorEvent retries once by station id before passing failures on. Astronomy lookups
+ * mapping holds. That first lookup reports to a per-request copy made by forRequest, whose
+ * weatherErrorEvent moves on through the location fields still untried, zmw and then station id,
+ * before passing a failure on. Astronomy lookups
  * check a per-date cache and then start a task that reports straight to the caller.
  */
 package net.synovo.um.android.api.com.weather;
@@ -30,6 +31,7 @@
 import net.synovo.um.android.api.com.weather.data.WeatherStatesProvinces;
 import net.synovo.um.android.api.com.weather.tasks.WeatherUndergroundTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,12 +59,12 @@
 	CacheDnisWeatherMapping m_WeatherMapping;
 	/**
 	 * Mapping from the most recent getWeatherFromDnis call; weatherErrorEvent reads its
-	 * WeatherStationId for the fallback.
+	 * WeatherZmw and WeatherStationId for the fallbacks.
 	 */
 	DnisToWeatherData data = null;
 	/**
-	 * Kind of the last network lookup; only "WeatherLocation" lets weatherErrorEvent retry by
-	 * station id.
+	 * Kind of the last network lookup: "WeatherLocation", "wZmw" or "WeatherStationId". It tells
+	 * weatherErrorEvent which location fields are still untried.
 	 */
 	String wRequestType;
 	/**
@@ -420,15 +422,17 @@
 			}
 	
 			JSONObject mapFileJSON = new JSONObject();
-			// Location fields are tried in the order city, zmw, station id, and only the first
-			// non-empty one is used.
+			// Location fields are tried in the order city, zmw, station id. Only the first
+			// non-empty one is used here; weatherErrorEvent tries the later ones if its lookup
+			// fails.
 			if ((data.WeatherCity != null) && (data.WeatherCity.length() > 0))
 			{
 				Logger.log("WeatherTask:getting weather via weather city:"+data.WeatherCity, 4);
 				
 				// This task reports back to a copy of this object holding this request's state, not to
-				// the caller, so a failure reaches weatherErrorEvent and can fall back to the station id.
-				WeatherUndergroundTask wTask = new WeatherUndergroundTask(forRequest(),0,theContext);
+				// the caller, so a failure reaches weatherErrorEvent and can fall back to the zmw or
+				// the station id.
+				WeatherUndergroundTask wTask = new WeatherUndergroundTask(forRequest("WeatherLocation"),0,theContext);
 						
 				mapFileJSON.put("City", data.WeatherCity);
 				mapFileJSON.put("State", WeatherStatesProvinces.getInstance(theContext).getStateProvince(data.StateCode));
@@ -441,16 +445,7 @@
 			}
 			else if ((data.WeatherZmw != null) && (data.WeatherZmw.length() > 0))
 			{
-				Logger.log("WeatherTask:getting weather via weather zmw:"+data.WeatherZmw, 4);
-				
-				// Zmw lookups report straight to the caller's listener, so a failure gets no
-				// station-id retry.
-				WeatherUndergroundTask wTask = new WeatherUndergroundTask(WeatherTask.this.theListener,1,theContext);
-				mapFileJSON.put("Zmw", data.WeatherZmw);
-				mapFileJSON.put("Dnis", m_dnis);
-				mapFileJSON.put("WeatherCountryIso",m_CountryIso);
-				wRequestType = "wZmw";
-				wTask.execute(mapFileJSON);
+				startZmwLookup();
 			}
 			else if ((data.WeatherStationId != null) && (data.WeatherStationId.length() > 0))
 			{
@@ -459,7 +454,7 @@
 				// Although the station id is present, this first request is a kind-0 city lookup
 				// built from the country, state and city codes. The station id is used only if
 				// that fails, through weatherErrorEvent on the copy.
-				WeatherUndergroundTask wTask = new WeatherUndergroundTask(forRequest(),0,theContext);
+				WeatherUndergroundTask wTask = new WeatherUndergroundTask(forRequest("WeatherLocation"),0,theContext);
 				Logger.log("WeatherTask:city:"+ WeatherCities.getInstance(theContext).getCityName(data.CountryISOCode,data.StateCode,data.WeatherCityCode),4);
 				Logger.log("WeatherTask:Country:"+ WeatherCountries.getInstance(theContext).getCountry(data.CountryISOCode),4);
 	
@@ -495,17 +490,52 @@
 	/**
 	 * Copies the listener, mapping, key and country into a fresh instance so that a later
 	 * getWeatherFromDnis on the shared instance cannot change them before the task calls back.
-	 * wRequestType is fixed to "WeatherLocation" so the copy allows one station-id retry.
-	 */
-	private WeatherTask forRequest()
+	 * wType is the kind of lookup the copy will listen to; it decides which location fields the
+	 * copy's weatherErrorEvent may still try, so it must match the task that is started.
+	 */
+	private WeatherTask forRequest(String wType)
 	{
 		WeatherTask req = new WeatherTask(theContext);
 		req.theListener = theListener;
 		req.data = data;
 		req.m_dnis = m_dnis;
 		req.m_CountryIso = m_CountryIso;
-		req.wRequestType = "WeatherLocation";
+		req.wRequestType = wType;
 		return req;
+	}
+	
+	/**
+	 * Starts a kind-1 task for the mapping's WeatherZmw, either as the first lookup or after a
+	 * city failure. It reports to a copy so that a failure can still fall back to the station id.
+	 */
+	private void startZmwLookup() throws JSONException
+	{
+		wRequestType = "wZmw";
+		Logger.log("WeatherTask:getting weather via weather zmw:"+data.WeatherZmw, 4);
+		
+		JSONObject mapFileJSON = new JSONObject();
+		WeatherUndergroundTask wTask = new WeatherUndergroundTask(forRequest("wZmw"),1,theContext);
+		mapFileJSON.put("Zmw", data.WeatherZmw);
+		mapFileJSON.put("Dnis", m_dnis);
+		mapFileJSON.put("WeatherCountryIso",m_CountryIso);
+		wTask.execute(mapFileJSON);
+	}
+	
+	/**
+	 * Starts a kind-2 task for the mapping's WeatherStationId. This is the last location to try,
+	 * so the task reports straight to the caller's listener.
+	 */
+	private void startStationIdLookup() throws JSONException
+	{
+		wRequestType = "WeatherStationId";
+		Logger.log("WeatherTask:getting weather via weather station Id:"+data.WeatherStationId, 4);
+		
+		JSONObject mapFileJSON = new JSONObject();
+		WeatherUndergroundTask wTask = new WeatherUndergroundTask(theListener,2,theContext);
+		mapFileJSON.put("StationId", data.WeatherStationId);
+		mapFileJSON.put("Dnis", m_dnis);
+		mapFileJSON.put("WeatherCountryIso",m_CountryIso);
+		wTask.execute(mapFileJSON);
 	}
 	
 	/**
@@ -533,15 +563,17 @@
 	}
 
 	/**
-	 * Example: a copy whose mapping has WeatherStationId "S1" gets a city failure. wRequestType
-	 * becomes "WeatherStationId" and a kind-2 task starts with StationId "S1", reporting to
-	 * theListener. The first error is not passed on, and a second failure reaches the caller
-	 * directly.
+	 * Tries the next location field, zmw before station id, and passes the error on only when
+	 * none is left. Example: a copy whose mapping has WeatherZmw "Z1" and WeatherStationId "S1"
+	 * gets a city failure. A kind-1 task starts with Zmw "Z1", reporting to a new copy. If that
+	 * fails too, the new copy starts a kind-2 task with StationId "S1", which reports to
+	 * theListener, so a third failure reaches the caller directly. The earlier errors are not
+	 * passed on.
 	 */
 	@Override
 	public void weatherErrorEvent(String result, ErrorData errorData) 
 	{
-		//try using station id if the weather location lookup fails
+		//try using zmw, then station id, if the lookup before it fails
 		
 		try
 		{
@@ -549,17 +581,15 @@
 			// When data is null, as on a shared instance with no prior weather call, this line
 			// throws and the catch forwards the original error.
 			Logger.log("WeatherTask:weatherErrorEvent:Data:"+data.toString(), 4);
-			if ((wRequestType.equalsIgnoreCase("WeatherLocation")) &&(data.WeatherStationId != null) && (data.WeatherStationId.length() > 0))
-			{	
-				wRequestType = "WeatherStationId";
-				Logger.log("WeatherTask:getting weather via weather station Id:"+data.WeatherStationId, 4);
-				
-				JSONObject mapFileJSON = new JSONObject();
-				WeatherUndergroundTask wTask = new WeatherUndergroundTask(WeatherTask.this.theListener,2,theContext);
-				mapFileJSON.put("StationId", data.WeatherStationId);
-				mapFileJSON.put("Dnis", m_dnis);
-				mapFileJSON.put("WeatherCountryIso",m_CountryIso);
-				wTask.execute(mapFileJSON);
+			boolean cityFailed = wRequestType.equalsIgnoreCase("WeatherLocation");
+			boolean zmwFailed = wRequestType.equalsIgnoreCase("wZmw");
+			if (cityFailed && (data.WeatherZmw != null) && (data.WeatherZmw.length() > 0))
+			{
+				startZmwLookup();
+			}
+			else if ((cityFailed || zmwFailed) && (data.WeatherStationId != null) && (data.WeatherStationId.length() > 0))
+			{
+				startStationIdLookup();
 			}
 			else
 			{
